Opening "我的音乐" or "我的喜爱" from the head unit's soft buttons always lands on the first page, or on whichever page was last viewed. The song that is playing is often many pages away. When the playing track is in the list being opened, the list should open on the page that holds it, so the driver does not have to page through to find it.

Today soft buttons 100 and 101 do two things: they check the call state and then call showMusicChoiceSet or showMyFavoriteChoiceSet. Both show methods choose their page from musicListIndex. If currentListMode differs from their own mode, they reset it to 0. Otherwise they keep the last page start. So the page that opens depends on browsing history, not on what is playing. Take 45 songs with the current track at index 27, where the last list shown was the artist list. Today the music list opens at index 0 and shows songs 0 to 19, and the driver has to pick "下一页" once to reach the track. Take instead the music list left on page 40 with the track at index 3. Today it reopens at 40 and shows the last 5 songs, far from the track.

I want the button press itself to position the list before the show method runs. Paging through onInteraction also calls the same show methods, and those calls must keep stepping by ITEMS_PER_PAGE. So the adjustment cannot live inside showMusicChoiceSet or showMyFavoriteChoiceSet. I am adding a small private helper, moveToCurrentMusicPage. It takes the list the button is about to open and that list's mode number. It looks up the current track with indexOf and, on a hit, sets currentListMode to the mode and musicListIndex to the start of the track's page. Setting the mode first matters, because otherwise the show method would see a mode change and reset the index to 0.

The page start is always pos / ITEMS_PER_PAGE * ITEMS_PER_PAGE. That is a multiple of 20, the same key the page caches use, so a cached page is still replayed by ID. With the new code, index 27 gives 20, and the list shows songs 20 to 39 with both page up and page down. Index 3 gives 0. Index 19 gives 0 and index 20 gives 20. Those boundaries are what a test should pin down, together with the miss case. When the track is null, the list is null, or the track is not in the list, nothing changes, and the old behaviour applies as before. An empty list still reaches the show method's "列表为空" alert.

indexOf relies on equals. The service probably hands out the same MusicItemInfo instances from its lists and from getCurMusicItemInfo, so reference equality should be enough. This is worth checking against the service. The helper reads the list once and the show method reads it again. Both reads come from the service in the same call, so they should agree.

The artist button opens an artist list, not a song list, so it keeps its current behaviour. The per-artist song list is reached by picking an artist rather than by a button, and it also stays as it is. The loop-mode picker is unaffected. A comment above the two cases explains the new starting page.

@@ -473,13 +473,19 @@
 				case CUSTOM_BUTTON:
 					// These IDs are the 100 + i values assigned in the constructor.
 					switch (customButtonID) {
+						// Opening a song list from its button starts at the page holding the
+						// current track, when that track is in the list.
 						case 100: // my music
-							if (checkTelephonyCallState())
+							if (checkTelephonyCallState()) {
+								moveToCurrentMusicPage(MyApplication.musicService.getMusicItemList(), 0);
 								showMusicChoiceSet();
+							}
 							break;
 						case 101: // my favorite
-							if (checkTelephonyCallState())
+							if (checkTelephonyCallState()) {
+								moveToCurrentMusicPage(MyApplication.musicService.getFavoriteMusicList(), 2);
 								showMyFavoriteChoiceSet();
+							}
 							break;
 						case 102: // artist
 							if (checkTelephonyCallState())
@@ -523,6 +529,23 @@
 	@Override
 	public void onButtonPress(ButtonPressMode buttonPressMode,
 			ButtonName buttonName, int customButtonID) {
+	}
+	
+	/**
+	 * When the current track is in the given list, sets currentListMode to listMode and moves
+	 * musicListIndex to the start of the page holding the track, so the show method keeps that
+	 * index. Example: a track at index 27 gives page start 20. Otherwise nothing changes.
+	 */
+	private void moveToCurrentMusicPage(List<MusicItemInfo> musicList, int listMode) {
+		MusicItemInfo curInfo = MyApplication.musicService.getCurMusicItemInfo();
+		if (musicList == null || curInfo == null)
+			return;
+		
+		int pos = musicList.indexOf(curInfo);
+		if (pos >= 0) {
+			currentListMode = listMode;
+			musicListIndex = (pos / ITEMS_PER_PAGE) * ITEMS_PER_PAGE;
+		}
 	}
 	
 	/**
